A row with an empty name is only readable for type 2 lists. There it falls back to a masked phone number. Types 1 and 3 show a blank name instead, and a tap opens the live/union screen with an empty title. A type 2 row with an empty name and no mobile number also crashes while binding.

Every row type should show the name, or the masked phone number when the name is empty. Types 1 and 3 should pass that same text as the title of the screen a tap opens. Rows with neither a name nor a mobile number should bind without failing.

Today handleData picks its content by mType. Types 1 and 3 put student.name straight into mTvName and load student.image. Type 2 checks StringUtils.isEmpty(student.name). When the name is empty, it runs student.mobile through replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2", then shows the result. The click listener mirrors the split. Types 1 and 3 call LiveAndUnionActivity.start(student.name, student.id). Type 2 calls StudentDetailActivity.start with the id only.

So the fallback to a masked phone number lives only inside the type 2 branch. A student with an empty name in a type 1 or type 3 list shows an empty name line. The screen that a tap opens also gets the empty name as its title. The row still shows an image and mTvIntroduce, but nothing says who it is. The masking itself is good and already written. It just isn't shared.

The type 2 branch also rests on a stated precondition: "mobile must be non-null whenever name is empty." If a bean breaks that, student.mobile.replaceAll throws inside handleData. That takes down the bind of the whole list, not just one row. Once the fallback serves three types, it reads mobile from beans that may never carry one. The shared rule has to settle what happens when the mobile is empty too.

I want one place that decides what text stands for a student. That is a private helper, getDisplayName(StudentDetailBean). It returns the name when StringUtils.isEmpty says it is not empty. Otherwise it returns the masked mobile, provided the mobile is not empty. Otherwise it returns student.name as it is. The pattern and the replacement move into two private static final constants beside mType, so the helper doesn't carry bare regex literals. Their values stay exactly as they are now.

handleData computes the text once, as a final local named displayName, before the branches. All three branches hand it to mTvName.setText. The click listener captures it as well, and types 1 and 3 pass it to LiveAndUnionActivity.start in place of student.name. Type 2's call to StudentDetailActivity.start is unchanged because it takes no name.

I considered copying the type 2 if/else into the type 1 and type 3 branches instead. That would triple the masking code. It would also leave the listener passing the raw name, so the row and the screen it opens would disagree. A helper keeps the row text and the title identical by construction. Since, apart from the name fallback, the branches for 1 and 3 already differ from 2 only in which image field they read, the name handling really is common to all of them.

Some things stay as they are. Types 1 and 3 still read student.image, and type 2 still reads student.avatar. mTvLetter is still hidden, and mTvIntroduce is still set outside the branches. An mType other than 1, 2 or 3 still leaves the name and image untouched, and a tap then only traces. I keep the comment that says so and prepend a sentence pointing to the new rule. The class header comment currently says that only type 2 falls back to a masked number, so it needs rewording. The constructor and its parameters do not change, so the adapter keeps building holders exactly as it does with mRecyclerView == null, this and mType.

Here are two examples. Take a student with name "" and mobile "13812345678" in a type 1 list. Today the row shows an empty name, and a tap calls LiveAndUnionActivity.start("", id). With the helper, the row shows "138****5678" and the tap passes "138****5678" as the title. Now take a student with name "" and mobile null in a type 2 list. Today the bind throws from replaceAll on null. With the helper, StringUtils.isEmpty on the mobile routes to the last return, so mTvName gets "" and the bind completes. A student with a non-empty name gives the same row and the same navigation as before for every type.

There are a few edge cases. When the name is null and the mobile is empty, the helper returns null. setText then receives null, just as types 1 and 3 already do for a null name today. The helper relies on StringUtils.isEmpty treating null as empty. The existing check on student.name probably depends on that already, but it still has to be confirmed for mobile. A mobile that isn't an eleven-digit run is masked the same way as now: replaceAll rewrites every three-four-four digit run it finds and leaves shorter numbers untouched.

A test should pin down the helper's three outcomes. A non-empty name is returned unchanged. Name "" with mobile "12345678901" gives "123****8901". Name "" with a null mobile gives "". For the holder, the type 1 and type 3 listeners should receive the masked text when the name is empty, and type 2 should keep calling StudentDetailActivity.start with only the id.

@@ -1,9 +1,9 @@
 /*
  * Fills a student row whose content and tap target depend on mType, which is fixed at
- * construction. Types 1 and 3 show the name and image and open LiveAndUnionActivity. Type 2 shows
- * the avatar and the name, or a masked phone number when the name is empty, and opens
- * StudentDetailActivity. Images are loaded as circles through the activity that MyActivityManager
- * reports as current.
+ * construction. Every type shows the name, or a masked phone number when the name is empty.
+ * Types 1 and 3 show the image and open LiveAndUnionActivity titled with that same text. Type 2
+ * shows the avatar and opens StudentDetailActivity. Images are loaded as circles through the
+ * activity that MyActivityManager reports as current.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -47,6 +47,9 @@
     private boolean mIsSearch;
     // 1、3 跳转 LiveAndUnionActivity，2 跳转 StudentDetailActivity
     private int mType = 0;
+    // 手机号脱敏：保留前三位和后四位
+    private static final String MOBILE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
 
     /**
      * mType chooses the branches in both handleData and the click listener, so one holder instance
@@ -67,31 +70,39 @@
     public void setViews() {
     }
 
+    /**
+     * Text that stands for the student in the row and, for types 1 and 3, as the title of the
+     * screen a tap opens: the name when it is not empty, otherwise the mobile with the middle
+     * four of eleven digits masked, so 12345678901 becomes 123****8901. When the mobile is empty
+     * as well, the name is returned as it is.
+     */
+    private String getDisplayName(StudentDetailBean student) {
+        if (!StringUtils.isEmpty(student.name)) {
+            return student.name;
+        }
+        if (StringUtils.isEmpty(student.mobile)) {
+            return student.name;
+        }
+        return student.mobile.replaceAll(MOBILE_MASK_REGEX, MOBILE_MASK_REPLACEMENT);
+    }
+
     @Override
     public void handleData(final StudentDetailBean student , int position) {
         // The letter header is hidden on every bind of this holder.
         mTvLetter.setVisibility(View.GONE);
-        // For any mType other than 1, 2 or 3, the name and image stay as the view last showed
-        // them, and a tap does nothing except tracing.
+        // Every type shows the name, or the masked mobile when the name is empty (see
+        // getDisplayName). For any mType other than 1, 2 or 3, the name and image stay as the
+        // view last showed them, and a tap does nothing except tracing.
+        final String displayName = getDisplayName(student);
         if (mType == 1) {
-            mTvName.setText(student.name);
+            mTvName.setText(displayName);
             ImageUtils.loadCircleImage(MyActivityManager.INSTANCE.getCurrentActivity(), student.image, mImg);
         } else if (mType == 2) {
-            if (StringUtils.isEmpty(student.name)) {
-                // Masks the middle four of eleven digits, so 12345678901 becomes 123****8901.
-                // mobile must be non-null whenever name is empty.
-                String phoneNumber = student.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                mTvName.setText(phoneNumber);
-            } else {
-                mTvName.setText(student.name);
-
-            }
+            mTvName.setText(displayName);
             // Type 2 reads avatar, while types 1 and 3 read image.
             ImageUtils.loadCircleImage(MyActivityManager.INSTANCE.getCurrentActivity(), student.avatar, mImg);
-
-
         } else if (mType == 3) {
-            mTvName.setText(student.name);
+            mTvName.setText(displayName);
             ImageUtils.loadCircleImage(MyActivityManager.INSTANCE.getCurrentActivity(), student.image, mImg);
         }
         // Set for every type, outside the branches, so a null introduce still reaches setText.
@@ -103,15 +114,16 @@
             public void onClick(final View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
 
+                // Types 1 and 3 title the opened screen with the same text the row shows.
                 if (mType == 1) {
 
-                    LiveAndUnionActivity.start(student.name, student.id);
+                    LiveAndUnionActivity.start(displayName, student.id);
 
                 } else if (mType == 2) {
 
                     StudentDetailActivity.start(student. id);
                 } else if (mType == 3) {
-                    LiveAndUnionActivity.start(student.name, student.id);
+                    LiveAndUnionActivity.start(displayName, student.id);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
